Campaign tracking tabs cannot tell the campaign detail screen which family parameter code applies: the detail button always opens the route with an empty code. Tabs that know a code should be able to pass it, while tabs that don't keep today's behaviour.

DetailClickListener stores a campaign id, a card reference number and a masked number from its constructor. Its onClick writes those into the bundle for the campaign detail route, but it hard-codes the "family_parameter_code" entry to "", and a comment says so. setupCommonButtons, which the Tim and Sim tabs call to wire the detail button, builds the listener with only those three values. So no tab has a way to forward a family parameter code, even though the route already has a slot for one.

I want the listener to carry the code as a fourth value captured at construction, like the other three. The existing three-argument constructor will delegate to the new one with "", so anything that builds the listener today sends exactly what it sends now. For the tabs, I add a setupCommonButtons overload that takes the code. The no-argument version delegates to it with "", so the existing setupCommonButtons() calls from the tab subclasses still compile and behave the same. I considered a protected field in the base that subclasses would set before setupCommonButtons, next to cardId and cardNumMasked. I rejected it because it adds one more ordering rule to a class that already depends on fields being set before these calls. A parameter makes the dependency explicit.

A null code is the main edge case. Bundle.putString would store null, and the receiving screen probably expects a string, as it gets today. So the four-argument constructor turns null into "". The comment above the putString line no longer holds and has to be rewritten to say the value is empty unless a code was given.

For example, new DetailClickListener("123", "R1", "4444") puts "" under "family_parameter_code", both now and afterwards. new DetailClickListener("123", "R1", "4444", "FP1") puts "FP1", and setupCommonButtons("FP1") wires the detail button to do the same. Passing null puts "". A test should pin these three bundle values, and should check that setupCommonButtons() still yields "".

@@ -66,11 +66,18 @@
         private String campaignId;
         private String cardRefNum;
         private String maskedNumber;
+        private String familyParameterCode;
 
         public DetailClickListener(String campaignId, String cardRefNum, String maskedNumber) {
+            this(campaignId, cardRefNum, maskedNumber, "");
+        }
+
+        public DetailClickListener(String campaignId, String cardRefNum, String maskedNumber, String familyParameterCode) {
             this.campaignId = campaignId;
             this.cardRefNum = cardRefNum;
             this.maskedNumber = maskedNumber;
+            // A null code is sent as empty, matching the three-argument constructor.
+            this.familyParameterCode = familyParameterCode != null ? familyParameterCode : "";
         }
 
         @Override
@@ -86,8 +93,8 @@
                     BaseActivityLauncher navigationBuilder = CampaignDetailRoute.create();
                     Bundle bundle = new Bundle();
                     bundle.putString("campaign_id", this.campaignId);
-                    // The family parameter code is always sent empty from this listener.
-                    bundle.putString("family_parameter_code", "");
+                    // Empty unless a family parameter code was given at construction.
+                    bundle.putString("family_parameter_code", this.familyParameterCode);
                     bundle.putString("campaign_card_ref_num", this.cardRefNum);
                     bundle.putString("campaign_card_num_masked", this.maskedNumber);
                     navigationBuilder.extras = bundle;
@@ -180,8 +187,16 @@
      * id together with cardId and cardNumMasked.
      */
     protected final void setupCommonButtons() {
+        setupCommonButtons("");
+    }
+
+    /**
+     * Same as setupCommonButtons(), but the campaign detail route also receives the given family
+     * parameter code.
+     */
+    protected final void setupCommonButtons(String familyParameterCode) {
         // Throws if campaignOutput or views is not yet set.
-        this.views.campaignDetailButton.setmOnClickListener(new DetailClickListener(this.campaignOutput.getCampaignId(), this.cardId, this.cardNumMasked));
+        this.views.campaignDetailButton.setmOnClickListener(new DetailClickListener(this.campaignOutput.getCampaignId(), this.cardId, this.cardNumMasked, familyParameterCode));
     }
 
     /**
